Binding a row in the rejected shop coupon list does more work than it needs to, and this runs for every row that scrolls into view. It checks the coupon count up to three times. The coupon types it sets only take effect on a later frame, so the row can be laid out twice. Binding should stay cheap and give the same values for the first three coupons.

The bind callback on `rejectItemType` runs each time the RecyclerView binds a row. Today it casts the item and then runs three separate `if` blocks. Each block calls `grouped.coupon.size()` again and compares it against 0, 1 and 2. It then calls `holder.binding.setVariable` with one of the literal ids 259, 260 or 261. Nothing forces those variables to apply. `setVariable` on a data binding only marks the binding dirty, and the views update on the next frame. If the row is measured in between, it is measured with whatever the holder last showed. The pending rebind then requests another layout. During a fling this is the path that runs most often, so both the repeated checks and the second layout pass are worth removing.

I want the three ids in one `static final int[]` constant, with the count computed once as the smaller of the coupon list size and the array length. A single loop then sets the variable for each index. Keeping the ids in the same order keeps the mapping exact: index 0 goes to 259, index 1 to 260 and index 2 to 261. After the loop I call `executePendingBindings()` on the holder's binding, so the row is fully bound before RecyclerView measures it. I prefer this to keeping the three branches and only adding the flush. The branches spread the same bound across three places, and they make the ids easy to mistype. One array keeps the ids in one spot and together with the existing comment.

I considered skipping `setVariable` when a value hasn't changed. The binding exposes no getter by id, though, and tracking previous values per holder would cost more than it saves. I also leave the behaviour for short lists alone. A list with fewer than three coupons still sets only as many variables as there are coupons, just as the current branches do. The flush happens even when nothing is set. That is cheap, and it also applies any item variable that `BindingType` probably sets before calling this callback. That still has to be checked, but flushing twice is harmless either way. A null `coupon` list throws here today and will still throw, so I add no guard.

Two examples show the effect. An entry with two coupons today makes three `size()` calls, sets 259 and 260, and waits for the next frame. With the change it makes one `size()` call, loops twice to set 259 and 260 with the same types, and flushes at once. An entry with five coupons today and afterwards sets 259, 260 and 261 from indices 0 to 2. The count is capped at 3, so indices 3 and 4 are still ignored. An empty list sets nothing in both versions.

Nothing outside the callback changes, and `ShopCouponActivity` still creates the fragment with the no-argument constructor. A test should pin down that lists of size 0, 1, 3 and 5 set exactly the ids 259, 260 and 261 up to the capped count, with the matching coupon's `type`. It should also check that after a bind the binding has no pending changes left.

@@ -33,6 +33,11 @@
 
 public class RejectFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
 
+    /**
+     * Binding variable ids for the types of the first three coupons, in coupon order.
+     */
+    private static final int[] COUPON_TYPE_VARIABLES = {259, 260, 261};
+
     CouponFragmentShopCouponBinding binding;
 
     /**
@@ -42,16 +47,14 @@
     ItemType rejectItemType = BindingType.create(ShopCouponAauditListInfo.class, R.layout.coupon_item_shop_coupon_reject)
             .setOnItemBind((holder, item) -> {
                 ShopCouponAauditListInfo grouped = (ShopCouponAauditListInfo) item;
-                // binding variable ids for the types of the first three coupons
-                if (grouped.coupon.size() > 0) {
-                    holder.binding.setVariable(259, grouped.coupon.get(0).type);
+                // Runs for every row scrolled into view, so the size is read once.
+                int count = Math.min(grouped.coupon.size(), COUPON_TYPE_VARIABLES.length);
+                for (int i = 0; i < count; i++) {
+                    holder.binding.setVariable(COUPON_TYPE_VARIABLES[i], grouped.coupon.get(i).type);
                 }
-                if (grouped.coupon.size() > 1) {
-                    holder.binding.setVariable(260, grouped.coupon.get(1).type);
-                }
-                if (grouped.coupon.size() > 2) {
-                    holder.binding.setVariable(261, grouped.coupon.get(2).type);
-                }
+                // Applies the values now so the row is measured fully bound instead of being
+                // laid out again on the next frame.
+                holder.binding.executePendingBindings();
             });
 
     /**
